Once the news fetch comes back empty, the news screen hides the list and shows only the empty-state text. The swipe-to-refresh gesture lives on the hidden list, so there is no way left to fetch again short of leaving and reopening the screen. The hidden list also keeps the rows from the previous fetch.

Tapping the empty-state text should fetch the news again, with the usual refresh spinner while it loads. An empty result should really empty the list. When a fetch fails and there are no rows to keep, the screen should show the tappable empty state rather than a blank list.

Today `getNews` drives everything from its two callbacks. On success it looks at `news.getResult()`. If that is empty, it makes `swipeRefreshLayout` INVISIBLE and `tv_nothing` VISIBLE. Otherwise it does the reverse, clears `lists` and refills it. Then it calls `adapter.notifyDataSetChanged()` and stops the spinner. On failure it shows a toast from `HekrCommandUtil.errorCode2Msg` and stops the spinner, without touching visibility or `lists`.

The problem is that the only way to ask for a new fetch is `SwipeRefreshLayout.OnRefreshListener`. That listener belongs to the view that the empty branch hides. Once an empty result arrives, the user sees the empty-state text with no gesture and no button behind it, so the screen is a dead end until the activity is restarted. `tv_nothing` has no listener at all.

The second weakness sits in the same branch. The comment says it plainly: an empty result hides the list but leaves the old rows in `lists`. That was harmless while the list could never come back from the empty state. Once the user can tap the text and get the list back, those stale rows would reappear as if they were current.

So the feature is a retry from the empty state. I make `tv_nothing` clickable. A tap brings the list back into view, starts the spinner the same way a swipe would, and calls `getNews()` again. The callbacks then decide what stays on screen, as they already do. I keep the retry on the existing fetch path instead of writing a second one, so the toast, the adapter refresh and stopping the spinner stay in one place.

I considered keeping `swipeRefreshLayout` visible and putting the text on top of it, so the swipe gesture survives. That depends on how the layout stacks the two views, and I would rather not assume that from here. A tap on the text works whatever the layout does, and "tap to try again" is a common pattern for an empty screen.

The visibility pairs are currently written out twice inline, and the retry needs the same switch a third time. I pull them into two small private helpers: one that shows the list and hides the text, and one that does the reverse. The success branches and the failure callback then say what they mean, and the pair cannot drift out of step.

In the empty branch I clear `lists` before switching to the empty state. The adapter refresh that already follows the try block then drops the old rows from the adapter too. The comment above that `if` currently says the old rows are kept, so I rewrite it. The part about an exception being printed while the refresh and spinner stop still run stays as it is, because that code does not change.

For failures I add one case. If `lists` is empty after the spinner stops, the empty state is shown. This matters for the retry: if the user taps the text and the fetch then fails, nothing would otherwise flip the view back, and they would be left staring at a blank list. It also covers a first load that fails. There the blank list was swipeable, but it gave no visible hint that anything could be done. When `lists` still holds rows, failure behaves exactly as today: toast, spinner off, old rows kept.

Take a concrete case. A previous fetch showed three items, and a swipe now returns an empty result. Under the present lines, `lists` still holds those three, the list is hidden, `tv_nothing` is visible, and nothing the user touches triggers a fetch. Under the new lines, `lists` is cleared and the adapter is notified, so it holds zero rows. The text is shown, and tapping it shows an empty list with the spinner running while `getNews()` runs. If the next result has two items, the list shows those two. If it is empty again, the text comes back.

A second case is a first load that fails. Today the user gets the toast and an empty list with the spinner off. With the change they get the same toast, and then the empty-state text, which they can tap to retry. The text is the same one used for "no news". The toast has just explained the failure, and I avoid adding a new string for this.

Edge cases are few. A double tap cannot start two fetches from the text: the first tap hides `tv_nothing`, so the second tap has nothing to land on. Once the list is visible with the spinner on, `SwipeRefreshLayout` does not fire `onRefresh` for a gesture while it is already refreshing. If the result list is null, the exception path still only prints. The retry has already made the list visible, so the user lands on an empty but swipeable list, which is no worse than today. Calling `setRefreshing(true)` directly in the retry is safe because the view is attached by then. The `post` in `initView` exists only for the very first spinner.

Nothing outside this activity changes. `OfficialActivity` still starts it with `start(NewsActivity.class)`, and the layout and adapter are untouched. The file's header comment describes the empty state as a simple swap, so I extend it to say the text can be tapped to fetch again, that an empty result clears the rows, and that a failure with no rows shows the empty state. The clause saying a failed fetch keeps the old rows is still true.

A test should pin down several things. An empty success after a non-empty one leaves the adapter with zero items and `tv_nothing` visible. Tapping `tv_nothing` makes the list visible, sets it refreshing, and issues exactly one `getNewsByPid` call. A failure while `lists` is empty ends with `tv_nothing` visible and the spinner off. A failure while rows exist leaves those rows and the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of news items fetched through HekrUserAction.getNewsByPid, once
  * from initData and again on every swipe. A successful fetch replaces the list contents in place,
- * or swaps the list for an empty-state text when nothing came back. A failed fetch shows a toast
- * and keeps the old rows. Tapping a row opens WebActivity with the item's title, using its
- * infoContent as the page URL.
+ * or clears them and swaps the list for an empty-state text when nothing came back. A failed
+ * fetch shows a toast and keeps the old rows, or shows the empty-state text when there are none.
+ * Tapping the empty-state text fetches again, since the hidden list cannot be swiped. Tapping a
+ * row opens WebActivity with the item's title, using its infoContent as the page URL.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -129,6 +130,15 @@
                 getNews();
             }
         });
+
+        // The empty state hides the list and with it the swipe gesture, so tapping the text is
+        // the way to fetch again from there.
+        tv_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
     }
 
     private void getNews() {
@@ -137,17 +147,16 @@
             public void getInfoSuccess(NewsBean news) {
 
                 try {
-                    // An empty result hides the list but leaves the old rows in lists. An
-                    // exception here, such as from a null result list, is printed, and the adapter
-                    // refresh and spinner stop below still run.
+                    // An empty result drops the old rows and shows the tappable empty-state text.
+                    // An exception here, such as from a null result list, is printed, and the
+                    // adapter refresh and spinner stop below still run.
                     if (news.getResult().isEmpty()) {
-                        swipeRefreshLayout.setVisibility(View.INVISIBLE);
-                        tv_nothing.setVisibility(View.VISIBLE);
+                        lists.clear();
+                        showEmptyState();
                     } else {
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        tv_nothing.setVisibility(View.INVISIBLE);
                         lists.clear();
                         lists.addAll(news.getResult());
+                        showNewsList();
                     }
 
                 } catch (Exception e) {
@@ -165,9 +174,42 @@
                 // either way, so the user can swipe to retry.
                 showToast(HekrCommandUtil.errorCode2Msg(errorCode));
                 swipeRefreshLayout.setRefreshing(false);
-            }
-
-        });
+                // With no rows to keep, the tappable empty-state text is shown instead of a blank
+                // list, so a failed retry from the empty state lands back on it.
+                if (lists.isEmpty()) {
+                    showEmptyState();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shows the list and hides the empty-state text.
+     */
+    private void showNewsList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        tv_nothing.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the list, and with it the swipe gesture, and shows the empty-state text, which
+     * fetches again when tapped.
+     */
+    private void showEmptyState() {
+        swipeRefreshLayout.setVisibility(View.INVISIBLE);
+        tv_nothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back with its spinner running, so the retry shows the same progress as a
+     * swipe, and fetches again. Either callback of getNews stops the spinner and picks the view.
+     * The empty-state text is hidden at once, so a second tap cannot start another fetch.
+     */
+    private void retryFromEmptyState() {
+        showNewsList();
+        swipeRefreshLayout.setRefreshing(true);
+        getNews();
     }
 
 }
